The Bugzilla tests only ever look at one result at a time. The search test checks the "Traffic" product but never asks for "Other", so it cannot tell whether a product search returns only that product's bugs. The export test decodes a single bug with a negative offset, so a decoder that mixed fields between bugs, or got positive offsets wrong, would still pass. The tests should show that searches by name and by id keep products apart, and that a bug created through the API lands in its own product. They should also show that an export holding several bugs, including one with a positive offset, decodes each bug correctly and keeps its fields to itself.

The first test sets up two products on the stand-in, "Traffic" with id 3 and "Other" with id 4, each with one bug. It then searches by the name "Traffic" and expects one bug with the Zürich summary and component "core". After creating a bug it searches by the id 3 and expects two bugs. The "Other" product exists only as a neighbour; nothing ever searches it. So the filtering is checked from one side only. A search that returned too few bugs would fail, but nothing shows that the second product's search excludes the first product's bug, or that creating a Traffic bug leaves product 4 alone.

The export test has the same blind spot. Its XML holds a single bug element with the offset -0800, and it reads bugs.get(0) without checking how many bugs came back. A decoder that produced an extra empty bug, or carried a field like cf_region or the comment text from one bug into the next, would pass. Only one sign of offset is covered. 14:07:09 at -0800 becomes 22:07:09 UTC, but a positive offset, where the UTC instant falls earlier on the clock, never appears.

I want more cases, not more machinery. The test file should call only what it already uses: getBugsInProduct with a name or an int plus the 0 argument, short_desc, component and product on BugzillaBug, server.bugs() lookups by key, readBugs, creation_ts.getGMTTime(), cf.get and long_desc(). I could add a test for an unknown product name, but I cannot tell from here what the stand-in does in that case. Fixing an expectation there would mean guessing. Searching the existing second product rests only on data the test already sets up.

In the search test I add three checks. A name search for "Other" should give exactly one bug, summary "Elsewhere", component "ui". That pins down that the earlier Traffic result was not just everything on the server. After the create, server.bugs().get(2).get("product") should be "Traffic". The stand-in stores bugs as maps keyed by "summary", "product" and the like, and the create already shows up under "summary" and "description", so it probably records the product under the same key. Last, an id search for 4 after the create should still return one bug, "Elsewhere". Today the count for id 3 rises from one to two. The new check shows that the count for id 4 stays at one.

In the existing export test I check bugs.size() is 1 before reading index 0. I also check that short_desc is "Broken" and product is "Traffic". Both fields are already filled in from the XML and set or read elsewhere in the file, so this only confirms that the plain text elements decode, next to the timestamp and custom field checks that are already there.

The main new case is a separate test whose export holds two bugs. The first is the same as the existing one: id 42, -0800, cf_region North, comment "First", product Traffic. The second has id 43, creation time 2010-03-06 14:07:09 +0530, cf_region South, product Other, and its own comment "Second" with commentid 2. I keep the same reporter markup for both and add no new address. Every distinguishing value except the summary, the comment id and the comment time sits in fields the test asserts on.

For the second bug, 14:07:09 at +0530 is 14:07:09 minus five and a half hours, so 08:37:09 UTC on 2010-03-06. The test compares getGMTTime() with Instant.parse("2010-03-06T08:37:09Z").toEpochMilli(). The first bug must still give the 2010-03-05T22:07:09Z instant the existing test expects. If the decoder added the offset instead of subtracting it, the second bug would come out at 19:37:09 and the check would catch it. The existing negative case alone would also catch that mistake, so the positive case mainly guards against sign handling that differs between "+" and "-".

Each bug gets its own comment because long_desc() on a bug with no comments might fail, and I would rather not rely on that. The assertions expect the decoded list to keep document order, 42 then 43. A streaming decoder probably does that, and that order is part of what a caller of readBugs would expect. The checks on cf "region", long_desc() and product for each bug are what catch state leaking from one bug element into the next.

The header comment describes the tests as one search test and "a second test" that decodes an export. That would no longer be true, so I rewrite it. It now says that each product's search returns only its own bugs, and that the export tests cover negative and positive offsets and exports holding several bugs. No existing assertion is removed or loosened, and no production code or protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Talks to a Bugzilla XML-RPC endpoint hosted locally that checks an API key. The test lists bugs
- * by product name and by product id, lists product ids, creates a bug and then sees it in later
- * searches. A second test decodes a bug export, converting timestamps with an offset to UTC
- * milliseconds and mapping custom fields and comments.
+ * by product name and by product id, checks that each product's search returns only its own bugs,
+ * lists product ids, creates a bug and then sees it in later searches. Two further tests decode bug
+ * exports, converting timestamps with negative and positive offsets to UTC milliseconds and mapping
+ * custom fields and comments to the right bug when an export holds several.
  */
 package org.mozilla.bugzilla;
 
@@ -36,6 +37,11 @@
             assertEquals(1, bugs.size());
             assertEquals("Crash on Zürich data", bugs.get(0).short_desc);
             assertEquals("core", bugs.get(0).component);
+            // The other product's search sees only its own bug, not the Traffic one.
+            List<BugzillaBug> otherBugs = api.getBugsInProduct("Other", 0);
+            assertEquals(1, otherBugs.size());
+            assertEquals("Elsewhere", otherBugs.get(0).short_desc);
+            assertEquals("ui", otherBugs.get(0).component);
             assertEquals(List.of(3, 4), api.getProductIDs());
 
             BugzillaBug bug = new BugzillaBug();
@@ -50,8 +56,14 @@
             assertEquals("Crash — it’s “bad” & new", server.bugs().get(2).get("summary"));
             // The text added with addLongDesc is sent as the bug's description.
             assertEquals("Steps <1>", server.bugs().get(2).get("description"));
+            // The new bug is filed under the product it was given.
+            assertEquals("Traffic", server.bugs().get(2).get("product"));
             // Looking up by the numeric product id 3 now finds the earlier bug plus the new one.
             assertEquals(2, api.getBugsInProduct(3, 0).size());
+            // Product id 4 is unaffected by the new bug and still holds only its own one.
+            List<BugzillaBug> inFour = api.getBugsInProduct(4, 0);
+            assertEquals(1, inFour.size());
+            assertEquals("Elsewhere", inFour.get(0).short_desc);
 
             // The instance initializer sets bugzillaUrl before the call, and the wrong key makes
             // the call throw.
@@ -67,8 +79,12 @@
                 + "<long_desc isprivate=\"0\"><commentid>1</commentid><who name=\"Ann\">ann@example.org</who>"
                 + "<bug_when>2010-03-05 14:07:09 -0800</bug_when><thetext>First</thetext></long_desc></bug></bugzilla>";
         List<BugzillaBug> bugs = new BugXMLDecoder().readBugs(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // A single bug element decodes to exactly one bug.
+        assertEquals(1, bugs.size());
         BugzillaBug bug = bugs.get(0);
         assertEquals(42, bug.bug_id);
+        assertEquals("Broken", bug.short_desc);
+        assertEquals("Traffic", bug.product);
         // 14:07:09 at -0800 is 22:07:09 UTC, and getGMTTime returns that instant in milliseconds.
         assertEquals(java.time.Instant.parse("2010-03-05T22:07:09Z").toEpochMilli(), bug.creation_ts.getGMTTime());
         assertEquals("Ann", bug.reporter.name);
@@ -77,4 +93,35 @@
         // long_desc returns the comment's thetext.
         assertEquals("First", bug.long_desc());
     }
+
+    @Test
+    void decodesSeveralBugsWithPositiveOffset() throws Exception {
+        String xml = "<bugzilla><bug><bug_id>42</bug_id><creation_ts>2010-03-05 14:07:09 -0800</creation_ts>"
+                + "<short_desc>Broken</short_desc><product>Traffic</product><reporter name=\"Ann\">ann@example.org</reporter>"
+                + "<cf_region>North</cf_region>"
+                + "<long_desc isprivate=\"0\"><commentid>1</commentid><who name=\"Ann\">ann@example.org</who>"
+                + "<bug_when>2010-03-05 14:07:09 -0800</bug_when><thetext>First</thetext></long_desc></bug>"
+                + "<bug><bug_id>43</bug_id><creation_ts>2010-03-06 14:07:09 +0530</creation_ts>"
+                + "<short_desc>Slow</short_desc><product>Other</product><reporter name=\"Ann\">ann@example.org</reporter>"
+                + "<cf_region>South</cf_region>"
+                + "<long_desc isprivate=\"0\"><commentid>2</commentid><who name=\"Ann\">ann@example.org</who>"
+                + "<bug_when>2010-03-06 14:07:09 +0530</bug_when><thetext>Second</thetext></long_desc></bug></bugzilla>";
+        List<BugzillaBug> bugs = new BugXMLDecoder().readBugs(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Both bugs are decoded, in the order they appear in the export.
+        assertEquals(2, bugs.size());
+        BugzillaBug first = bugs.get(0);
+        BugzillaBug second = bugs.get(1);
+        assertEquals(42, first.bug_id);
+        assertEquals(43, second.bug_id);
+        assertEquals(java.time.Instant.parse("2010-03-05T22:07:09Z").toEpochMilli(), first.creation_ts.getGMTTime());
+        // 14:07:09 at +0530 is 08:37:09 UTC on the same day.
+        assertEquals(java.time.Instant.parse("2010-03-06T08:37:09Z").toEpochMilli(), second.creation_ts.getGMTTime());
+        // Fields and comments stay with the bug they were read from.
+        assertEquals("Traffic", first.product);
+        assertEquals("Other", second.product);
+        assertEquals("North", first.cf.get("region"));
+        assertEquals("South", second.cf.get("region"));
+        assertEquals("First", first.long_desc());
+        assertEquals("Second", second.long_desc());
+    }
 }
